When a user edits a module's weekly schedules and the device clock is not properly configured, the update is refused with the "Clock is not properly configured" error. By then, though, the edits have already been made on the stored module object. The refused changes can show up as if accepted, and saving again after fixing the clock may find nothing to apply. A refused schedule update, or one where the clock cannot be read, must leave the stored schedules exactly as they were. Accepted updates, the error text and the returned commands should stay the same.

In updateItem the condition that decides whether schedules differ is checkDirtySchedule(bean, module), and despite its name that call does more than check. It makes the edits on the module as it compares, and only afterwards does isClockSet() run. The comment above the clock test admits this: a clock error leaves the edits on the module object while returning no commands. So the CPException tells the user nothing was applied, yet the in-memory module disagrees with that message.

How far the damage goes depends on how the module object lives on. It comes from the service access interface, so it is probably a managed object that later lookups can return again, and a later flush could even write the refused edits out; I still have to check that. The shape of the failure is clear enough, though: if the same object comes back, the user corrects the clock, saves the same bean, and the comparison now sees a module that already matches. The schedule branch is skipped and no update command is built for a change the device never received.

Take a module with stored schedules under OIDs 10 and 11 and a bean whose schedule list is empty, which the code treats as removing every stored schedule. With the clock unset, the present order takes both schedules off the module, then throws. Under the new order hasScheduleChanges builds a map holding 10 and 11, has no bean entries to loop over, finds the map non-empty and returns true. isClockSet() then returns true, the exception is thrown, and the module still holds both. A second save with a good clock finds the same difference and goes on to build its command.

The simplest idea is to move the clock test in front of the comparison, but that would send "show clock" for every update, including a pure power level change, and would refuse level changes on a device with a bad clock. That is a new restriction nobody wants. Undoing the edits after a failure is the other option, but it means restoring times, days, levels and associations, and probably the schedules of other modules too when a shared occurrence has been split. A question that changes nothing, asked first, is much easier to trust.

The read-only question has to answer true in the same cases as checkDirtySchedule. A bean schedule whose OID matches nothing stored is new; a matching one counts as changed if its time, day or power level differs; a stored schedule left unmatched is a removal. I remove each match from the map as I go, so a repeated OID in the bean counts as new the second time. The map is built fresh for each call, so removing entries from it does not touch the module's own set. I use the string forms getTimeStr() and getDayStr() on the bean side, since those are the values written to the stored schedules.

Both methods need the stored schedules keyed by OID, so that part moves into mapSchedulesByOid instead of being written out twice. A null or empty schedule set still gives an empty map. checkDirtySchedule keeps its signature and its boolean result; updateItem simply no longer needs the result, because it calls the method only once a change is known and the clock is accepted. The reset of modifiedModuleList stays ahead of all this, so the code that reads it to build commands still sees only what this update recorded.

There is a second benefit: isClockSet() can also throw CPTransportException when the device cannot be reached. Today that too happens after the edits are made. With the clock read first, that failure leaves the module alone as well. The opening comment of the class describes the flow, so it should say that schedule edits wait for the clock check.

Tests already construct the service directly and call updateItem with a bean, and those calls keep working. A new case should use a clock output containing '*', expect the CPException, and assert that the module's schedules are unchanged. It should then repeat the same update with a clean clock and expect an UPDATE command. An unchanged bean should still not trigger a clock check.

@@ -1,8 +1,9 @@
 /*
  * Connects the power management screens to the device. getAllItems and getItem turn this device's
  * stored PowerManagementModule records and their weekly schedules into beans. updateItem compares
- * an edited bean with the stored module: schedule edits become UPDATE Commands after a "show
- * clock" check, while a power level change is pushed to the device at once and, on power-off,
+ * an edited bean with the stored module: schedule edits are made on the module and become UPDATE
+ * Commands only once a "show clock" check has passed, while a power level change is pushed to the
+ * device at once and, on power-off,
  * marks the matching service engine module offline. checkDirtySchedule, checkDirtyWeeklySchedule
  * and splitOccurance share modifiedModuleList, which updateItem resets before comparing and then
  * reads to add commands for other modules.
@@ -166,12 +167,14 @@
             // Cleared so that modules recorded by an earlier update are not given commands again.
             this.modifiedModuleList = null;
             /*Check if modified Schedule */
-            if (checkDirtySchedule(bean, module)) {
-                // checkDirtySchedule has already changed the module's schedules by this point, so
-                // a clock error leaves those edits on the module object but returns no commands.
+            if (hasScheduleChanges(bean, module)) {
+                // The clock is checked while the module is still untouched, so a refused update
+                // leaves no edits behind.
                 if (isClockSet()) {
                     throw new CPException("Error applying schedule: " + "Clock is not properly configured. " + "Change setting in Router > Time > Date & Time.");
                 } else {
+                    // Only now are the schedule edits made on the module.
+                    checkDirtySchedule(bean, module);
                     /* UIObject is dirty .Hence create corresponding command */
 					// Update the modules which changed their schedule after splitting the occurrence
 					if(modifiedModuleList != null) {
@@ -317,13 +320,7 @@
      */
     private boolean checkDirtySchedule(PowerManagementModuleBean bean, PowerManagementModule module) throws DatabaseException {
         boolean dirty = false;
-        HashMap<Integer, PowerManagementWeeklySchedule> oldSchedulesMap = new HashMap();
-        Set<PowerManagementWeeklySchedule> oldSchedules = module.getSchedule();
-        if (oldSchedules != null && !oldSchedules.isEmpty()) {
-            for (PowerManagementWeeklySchedule object : oldSchedules) {
-                oldSchedulesMap.put(object.getOID(), object);
-            }
-        }
+        HashMap<Integer, PowerManagementWeeklySchedule> oldSchedulesMap = mapSchedulesByOid(module);
 
         // The bean must supply a non-null list; an empty list makes every stored schedule a
         // removal.
@@ -367,6 +364,40 @@
     }
 
  
+
+    /**
+     * Tells whether checkDirtySchedule would find anything to change, without changing the module.
+     */
+    private boolean hasScheduleChanges(PowerManagementModuleBean bean, PowerManagementModule module) {
+        HashMap<Integer, PowerManagementWeeklySchedule> unmatchedSchedules = mapSchedulesByOid(module);
+        List<PowerManagementWeeklyScheduleBean> newSchedules = bean.getWeeklyScheduleBeanList();
+        for (PowerManagementWeeklyScheduleBean object : newSchedules) {
+            // A bean schedule whose OID matches no stored schedule is new.
+            PowerManagementWeeklySchedule pms = unmatchedSchedules.remove(object.getOid());
+            if (pms == null
+                    || !pms.getTime().equals(object.getTimeStr())
+                    || !pms.getDay().equals(object.getDayStr())
+                    || pms.getPowerLevel() != object.getPowerLevel()) {
+                return true;
+            }
+        }
+        // Stored schedules that the bean no longer holds are removals.
+        return !unmatchedSchedules.isEmpty();
+    }
+
+    /**
+     * Returns a new map of the module's stored schedules by OID, empty if it has none.
+     */
+    private HashMap<Integer, PowerManagementWeeklySchedule> mapSchedulesByOid(PowerManagementModule module) {
+        HashMap<Integer, PowerManagementWeeklySchedule> schedulesMap = new HashMap();
+        Set<PowerManagementWeeklySchedule> schedules = module.getSchedule();
+        if (schedules != null) {
+            for (PowerManagementWeeklySchedule object : schedules) {
+                schedulesMap.put(object.getOID(), object);
+            }
+        }
+        return schedulesMap;
+    }
 
       /**
      * This method takes a schedule and a module. and a weeklyScheduleBean and
